The withdraw form lets through amounts it should refuse. "NaN", "0.001", "Infinity" and very large exponent values all pass the current checks and get sent to the server as zero or as a huge cent value.

Failures are also reported poorly. A drop while the reply body is being read ends without any message. A failure after an earlier success leaves "submitted" showing in the result text. The reason for a failure disappears when the toast does.

Invalid amounts should get the existing invalid-amount toast, and every failure should stay visible on screen.

Today `submitWithdraw` turns the typed text into a `double` with `Double.parseDouble`. It refuses only a `NumberFormatException` or a value that is `<= 0`, then sends `Math.round(amount * 100)` as the amount in cents.

That check has gaps, because `Double.parseDouble` accepts more than decimal numbers. "NaN" parses, and `NaN <= 0` is false, so it passes. `Math.round(NaN * 100)` is 0, so the request goes out with amount 0. "Infinity" passes the same way, and `Math.round` clamps it to 9223372036854775807. "1e20" also gives that clamped value, since 1e22 is far beyond a long.

Values with more than two decimal places are a quieter problem. "0.001" is greater than zero and so passes. `0.001 * 100` rounds to 0, so the user asked for a positive amount and the server receives zero. Something like "12.345" is silently rounded to a whole cent, and the user never learns that the extra digit was dropped.

I want to parse the amount as a `BigDecimal` instead of a double. `new BigDecimal` throws `NumberFormatException` for "NaN", "Infinity" and anything else that is not a plain decimal or exponent form. That one change already closes the NaN and infinity holes without special cases.

On the parsed value I refuse three things, all with the existing invalid-amount toast:
- a `signum()` of zero or below, which covers "0", "0.00" and negatives;
- a `stripTrailingZeros().scale()` above 2, which covers "0.001" and "12.345" while letting "12.340" and "100" through;
- a `movePointRight(2).longValueExact()` that throws `ArithmeticException`, which covers "1e20" and similar overflows.

A multi-catch of `NumberFormatException` and `ArithmeticException` reports the last case with the same toast.

With this parsing, "12.34" becomes exactly 1234 with no floating point step, so the old rounding comment no longer describes the code. I rewrite it to say the decimal parse keeps the value exact.

The other option the code suggests is to keep the double and add `Double.isNaN`, `Double.isInfinite` and a "cents greater than zero" test. That still leaves the extra-decimals case to a fuzzy comparison between `amount * 100` and the rounded value, with an arbitrary tolerance. `BigDecimal` answers all of these questions exactly from the typed text and needs only the `java.math.BigDecimal` import.

I keep every refusal on `ChatStrings.invalidAmount`. Distinct texts for "too many decimals" or "too large" would need new string resources, and the file's own comment already promises one toast for all bad amounts. I extend that comment to list the newly refused inputs.

The second half of the work is how failures are reported. `onResponse` reads `response.body().string()` outside any try and declares `throws IOException`. If the connection drops while the body is read, the exception leaves the callback, no `runOnUiThread` is ever posted, and the user sees nothing at all. I catch that `IOException` around the read and report it as `ChatStrings.networkError`, the same message `onFailure` uses, since it is the same kind of failure. The `throws` clause then goes away, which an override may do. `responseBody` is assigned only inside the try and the catch returns, so it stays effectively final for the lambda.

The result text also goes stale. After one successful submit, `resultText` is visible and says the withdraw was submitted. A second attempt that fails only shows a toast, so the screen keeps claiming success. I hide `resultText` just before each request is enqueued. I also route every failure — the network error, the server's parsed message and the generic `operationFailed` in the UI-thread catch — through one small helper that both toasts the message and writes it into `resultText`. That way the reason stays readable after the toast is gone.

The success branch stays exactly as it is. `parseErrorMessage` keeps its msg, then message, then generic fallback order, so the texts users see are unchanged. Only where they are shown changes.

Some things stay out of scope:
- The empty-card-list guard and the `bank_card_id` handling are not touched, and neither are the static accessors that the bank card callback and the spinner listener use.
- I considered refusing a submit while a card list exists but no card is selected. That would need a message the strings class probably does not have, and the selection handling is a separate concern.

As concrete results:
- "NaN" now shows the invalid-amount toast and sends nothing, where before it posted `{"amount":0,...}`.
- "0.001" is refused instead of being sent as 0.
- "12.34" still sends 1234, and "7" still sends 700.
- A server reply of `{"message":"limit"}` with an error status now shows "limit" both as a toast and in the result text.

Tests should pin down several things:
- each refused input: "NaN", "Infinity", "-1", "0.00", "0.001" and "1e20";
- that "12.340" and "1e2" are accepted, giving 1234 and 10000 cents;
- that the result text is hidden when a new submit starts;
- that a body read failure produces the network-error message instead of silence.

@@ -23,6 +23,7 @@
 import com.chat.uikit.ChatStrings;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,23 +105,21 @@
             return;
         }
 
-        // Empty, non-numeric, zero and negative amounts all get the same invalid amount toast.
-        double amount;
+        // Empty, non-numeric, zero and negative amounts all get the same invalid amount toast, and so
+        // do NaN, infinities, more than two decimal places and amounts that overflow in cents.
+        // Parsing as a decimal keeps 12.34 exact, so it sends 1234 without any floating point step.
+        long amountCents;
         try {
-            amount = Double.parseDouble(amountStr);
-        } catch (NumberFormatException e) {
+            BigDecimal amount = new BigDecimal(amountStr);
+            if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+                showToast(getString(ChatStrings.invalidAmount));
+                return;
+            }
+            amountCents = amount.movePointRight(2).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
             showToast(getString(ChatStrings.invalidAmount));
             return;
         }
-
-        if (amount <= 0) {
-            showToast(getString(ChatStrings.invalidAmount));
-            return;
-        }
-
-        // Rounds rather than truncates, so 12.34, whose product with 100 can land just below 1234
-        // in floating point, still sends 1234.
-        long amountCents = Math.round(amount * 100);
 
         JSONObject body = new JSONObject();
         body.put("amount", amountCents);
@@ -137,15 +136,26 @@
                 .post(requestBody)
                 .build();
 
+        // Clears the outcome of an earlier attempt so a stale message never stands next to a new one.
+        wkVBinding.resultText.setVisibility(View.GONE);
+
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                runOnUiThread(() -> showToast(getString(ChatStrings.networkError)));
+                runOnUiThread(() -> showWithdrawFailure(getString(ChatStrings.networkError)));
             }
 
             @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                String responseBody = response.body() != null ? response.body().string() : "";
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
+                // A connection dropped while the body is read is a network failure as well; letting the
+                // exception escape would end the callback without telling the user anything.
+                String responseBody;
+                try {
+                    responseBody = response.body() != null ? response.body().string() : "";
+                } catch (IOException e) {
+                    runOnUiThread(() -> showWithdrawFailure(getString(ChatStrings.networkError)));
+                    return;
+                }
                 // The status check and view changes run on the UI thread, and any exception there
                 // shows the generic failure toast.
                 runOnUiThread(() -> {
@@ -155,14 +165,24 @@
                             wkVBinding.resultText.setVisibility(View.VISIBLE);
                             wkVBinding.resultText.setText(getString(ChatStrings.withdrawSubmitted));
                         } else {
-                            showToast(parseErrorMessage(responseBody));
+                            showWithdrawFailure(parseErrorMessage(responseBody));
                         }
                     } catch (Exception e) {
-                        showToast(getString(ChatStrings.operationFailed));
+                        showWithdrawFailure(getString(ChatStrings.operationFailed));
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Reports a failed withdraw both as a toast and in the result text, so the reason stays on screen
+     * after the toast disappears.
+     */
+    private void showWithdrawFailure(String message) {
+        showToast(message);
+        wkVBinding.resultText.setVisibility(View.VISIBLE);
+        wkVBinding.resultText.setText(message);
     }
 
     /**
